Web pages built from a cell style lose part of that style. The content CSS map describes font, colour, alignment, left and right padding and wrapping. It ignores the line spacing, the spacing before and after the text, the rotation and vertical text, so such cells show as plain horizontal text on a page. The check that switches overflowing wrapped text to top alignment also ignores spacing, and it measures vertical text as if it were horizontal. Pages should show spacing and orientation as the style defines them. Styles that never set these attributes must produce exactly the same output as today.

Today getContentStyleCssMap writes font-family, font-size, weight, style, underline, colour, text-align, vertical-align, padding-left, padding-right and white-space. The style also stores lineSpacing, spacingBefore, spacingAfter, rotation, verticalText and textDirection, and none of them reaches the map. The painting path passes the whole style to BaseUtils.drawStringStyleInRotation, which probably uses these attributes. So the same cell looks different on screen and on a web page. A cell with extra line spacing, or one rotated 45 degrees, turns into flat, tightly set horizontal text in HTML.

modCellStyleString has a related gap. It decides whether wrapped text overflows the cell by comparing lines.size() * fm.getHeight() with cellHeight. That ignores the space between lines and the space above and below the block. Text that really overflows keeps its middle alignment and loses its first line off the top. Take 3 lines at 16 pixels, line spacing 4, and 2 pixels before and after, in a 50 pixel cell. The present code measures 48, finds 48 not greater than 50, and returns the style unchanged. Laid out with its spacing, the block needs 48 + 2·4 + 2 + 2 = 60 pixels. The method also measures vertical text. It splits that text into lines across cellWidth, which says nothing about text that runs down the cell in columns. It already skips rotated text for the same kind of reason.

I want one definition of how tall a block of text is under a style, used by the overflow check. I'll make it a small package-level instance method, textBlockHeight(lineCount, lineHeight). It returns lineCount·lineHeight plus (lineCount − 1)·lineSpacing plus spacingBefore plus spacingAfter. Zero lines give 0. Line spacing sits only between neighbouring lines, never before the first or after the last. That is what the field comment will now say, and it matches the padding-top and padding-bottom that carry the before and after spacing on the page. I keep the values as stored. A negative line spacing simply pulls lines together, as it would in drawing. With no spacing the formula reduces to lines times height, so modCellStyleString gives the same answer as today for every style that never set spacing.

In modCellStyleString I add verticalText == VERTICALTEXT to the early return. A vertical-text style now comes back as it is, like a rotated one. This changes behaviour only for vertical wrapped text that the old measurement judged too tall. For that text the old measurement was meaningless, so forcing top alignment was an accident rather than a decision.

For the CSS map, spacing before and after map naturally to padding-top and padding-bottom in pixels, like padding-left and padding-right. I write them only when they are non-zero. Today's map has no vertical padding at all, so skipping zero keeps the default output unchanged. That matters because the map is probably merged with stylesheet rules where the page supplies its own defaults. An explicit 0px would override them.

Line spacing is harder. CSS has no property that means "normal line height plus N pixels", and line-height replaces the whole value. I could write calc() against an em-based guess, but normal line height is not a fixed multiple of the font size. Instead I take the real line height from the font's metrics. The file already does this in modCellStyleString through applyResolutionNP and GraphHelper.getFontMetrics. CSS pixels are defined at 96 per inch, so I scale the font with applyResolutionNP at a private CSS_RESOLUTION of 96. The metrics then probably come out in the same pixels as the padding values, and I add lineSpacing to that height. If the metrics give 19 pixels and lineSpacing is 4, the map gets line-height: 23px. A large negative spacing could push the sum to zero or below, which is invalid or useless CSS, so I clamp it to at least 1px. When lineSpacing is 0 nothing is written, and the browser's normal line height stays, as today. The FRFont null check is kept in the helper even though deriveFRFont never stores null. Subclasses such as NameStyle exist, and the surrounding method already guards against a null font.

Orientation follows. Vertical text becomes writing-mode. Columns run right to left (vertical-rl) when textDirection is RIGHT_TO_LEFT, and left to right (vertical-lr) otherwise, which covers the default LEFT_TO_RIGHT. I also write text-orientation: upright, because vertical cell text stacks characters rather than laying sideways Latin text. When the text is vertical I do not write a rotation. A writing mode and a transform on one box would compound, and the painting side probably treats vertical text and rotation as alternatives too.

For horizontal text with a rotation I write transform: rotate(...). Two details matter. First, the stored angle can be any int, so I bring it into (−180, 180] with a normalizeRotation helper. Then 360 or −720 write nothing, and 270 becomes −90. Second, CSS rotate turns clockwise for positive angles. I take a positive style rotation to turn text counter-clockwise, the usual spreadsheet convention, so the sign is flipped. Rotation 45 writes rotate(-45deg). Rotation 270 normalizes to −90 and writes rotate(90deg). Rotation −180 normalizes to 180 and writes rotate(-180deg). The deriveRotation javadoc will state this convention, so anyone comparing the page with the painted cell knows what to expect.

I put these properties into getContentStyleCssMap rather than a new public map method. Every existing caller that emits content CSS then picks them up without changes, and that is the point of the task. The LinkedHashMap order stays stable. The existing entries come first in their present order. Vertical padding and line-height follow the horizontal padding, white-space keeps its place, and the orientation entries come last.

Compatibility with the default is the key edge case. DEFAULT_STYLE has lineSpacing, spacingBefore, spacingAfter and rotation at 0 and verticalText at HORIZONTALTEXT. Every new branch is skipped, so the map for the default style, and for any style derived only through font, background, format, border, alignment, text style or padding, is identical to today's. getContentClsCss, the border CSS, the painting methods, equals, hashCode and toString are untouched. The hashCode comment's statement that spacing and text direction are left out of the hash stays true.

The file header, the field comments for the spacing fields, the javadocs of the spacing, vertical-text and direction derivers, the modCellStyleString javadoc and its inline comments, and the getContentStyleCssMap return description all need updating. The inline example in modCellStyleString currently describes lines times height. I'll rewrite it with the spacing example above and keep the note that no spacing gives the old result.

A test should pin down several cases. DEFAULT_STYLE's content map has no padding-top, padding-bottom, line-height, writing-mode, text-orientation or transform. deriveSpacingBefore(3) adds padding-top: 3px and deriveSpacingAfter(5) adds padding-bottom: 5px. deriveRotation(45) adds transform: rotate(-45deg), deriveRotation(360) adds none, and deriveRotation(270) gives rotate(90deg). deriveVerticalText(VERTICALTEXT) gives writing-mode: vertical-lr and no transform even with a rotation set, and with RIGHT_TO_LEFT it gives vertical-rl. A non-zero line spacing yields a line-height ending in px. Its exact number depends on font metrics, so the test should check presence and the unit rather than a fixed value. normalizeRotation and textBlockHeight are package-level and can be checked directly. textBlockHeight(3, 16) is 60 with spacing 4, 2 and 2, it is 48 with no spacing, and it is 0 for zero lines.

@@ -1,7 +1,10 @@
 /*
  * Holds a cell's look and turns it into output in three ways: CSS class names and property maps
  * for web pages, drawing of background, borders and content on a Graphics2D, and display text
- * through valueToText. Each derive method makes a shallow clone through copy and changes only its
+ * through valueToText. The content property map carries the line spacing, the spacing before and
+ * after the text, rotation and vertical text as well as font, alignment and padding, and
+ * modCellStyleString measures wrapped text with the same spacing, so a page lays the text out as
+ * the style describes. Each derive method makes a shallow clone through copy and changes only its
  * own fields, so styles are built by chaining derive calls from DEFAULT_STYLE. paintBackground and
  * the bounds-taking paintContent move the origin to the cell and put the clip and origin back
  * afterwards, and paintBorder puts back paint and stroke, so callers can draw cell after cell on
@@ -81,6 +84,13 @@
 	public static final int DEFAULT_PADDING = 2;
 
 	/**
+	 * Screen resolution, in dots per inch, at which the content property map measures the font
+	 * for line-height. CSS pixels are defined at 96 per inch, so a font scaled to this resolution
+	 * gives metrics in the same pixels as padding and spacing.
+	 */
+	private static final int CSS_RESOLUTION = 96;
+
+	/**
 	 * Must be declared before BORDER_STYLE, whose initializer derives from it; static fields
 	 * initialize in text order, so with the order swapped DEFAULT_STYLE would still be null there.
 	 */
@@ -122,8 +132,14 @@
 
 	private int paddingLeft = DEFAULT_PADDING;
 	private int paddingRight = DEFAULT_PADDING;
+	/**
+	 * Extra pixels between two neighbouring lines of text; added to the font's line height, never
+	 * to the space above the first line or below the last.
+	 */
 	private int lineSpacing = 0;
+	/** Pixels above the first line of text; written to web pages as padding-top. */
 	private int spacingBefore = 0;
+	/** Pixels below the last line of text; written to web pages as padding-bottom. */
 	private int spacingAfter = 0;
 
 	/**
@@ -366,12 +382,20 @@
 		return style;
 	}
 
+	/**
+	 * @param verticalText HORIZONTALTEXT or VERTICALTEXT; vertical text is written to web pages as
+	 * a vertical writing-mode, and any rotation of the style is then not written
+	 */
 	public Style deriveVerticalText(int verticalText) {
 		Style style = copy();
 		style.verticalText = verticalText;
 		return style;
 	}
 
+	/**
+	 * @param textDirection LEFT_TO_RIGHT or RIGHT_TO_LEFT; for vertical text it decides whether
+	 * the columns run left to right (vertical-lr) or right to left (vertical-rl) on web pages
+	 */
 	public Style deriveTextDirection(int textDirection) {
 		Style style = copy();
 		style.textDirection = textDirection;
@@ -379,6 +403,10 @@
 	}
 
 	/**
+	 * A positive angle turns the text counter-clockwise. On web pages the angle is written as a
+	 * CSS rotate with the sign turned round, since CSS turns clockwise; a multiple of 360 writes
+	 * nothing, and vertical text ignores the rotation.
+	 *
 	 * @param rotation 文字旋转的角度(度)
 	 */
 	public Style deriveRotation(int rotation) {
@@ -400,18 +428,28 @@
 		return style;
 	}
 
+	/**
+	 * @param lineSpacing 行间距(像素), added between neighbouring lines; on web pages a non-zero
+	 * value writes line-height as the font's line height plus this spacing
+	 */
 	public Style deriveLineSpacing(int lineSpacing) {
 		Style style = copy();
 		style.lineSpacing = lineSpacing;
 		return style;
 	}
 
+	/**
+	 * @param spacingBefore 段前间距(像素); on web pages a non-zero value writes padding-top
+	 */
 	public Style deriveSpacingBefore(int spacingBefore) {
 		Style style = copy();
 		style.spacingBefore = spacingBefore;
 		return style;
 	}
 
+	/**
+	 * @param spacingAfter 段后间距(像素); on web pages a non-zero value writes padding-bottom
+	 */
 	public Style deriveSpacingAfter(int spacingAfter) {
 		Style style = copy();
 		style.spacingAfter = spacingAfter;
@@ -457,26 +495,45 @@
 
 	/**
 	 * 网页上显示文本时用的样式: 单元格放不下换行后的文本时, 改为顶端对齐,
-	 * 使文本从上往下显示, 不把开头挤出单元格.
+	 * 使文本从上往下显示, 不把开头挤出单元格. 文本高度计入行距和段前段后间距; 竖排文本不处理.
 	 */
 	public static Style modCellStyleString(int cellWidth, int cellHeight, String text, Style style, int resolution) {
-		// Styles already top-aligned, not wrapping, rotated, or with no text are returned as they
-		// are; only wrapped, unrotated text is measured.
+		// Styles already top-aligned, not wrapping, rotated, set as vertical text, or with no text
+		// are returned as they are; only wrapped, unrotated, horizontal text is measured. Vertical
+		// text runs down the cell in columns, so splitting it into lines across cellWidth says
+		// nothing about whether it fits.
 		if (style == null || StringUtils.isEmpty(text) || style.getVerticalAlignment() == SwingConstants.TOP
-				|| style.getTextStyle() != TEXTSTYLE_WRAPTEXT || style.getRotation() != 0) {
+				|| style.getTextStyle() != TEXTSTYLE_WRAPTEXT || style.getRotation() != 0
+				|| style.getVerticalText() == VERTICALTEXT) {
 			return style;
 		}
 		Font font = style.getFRFont().applyResolutionNP(resolution);
 		FontMetrics fm = GraphHelper.getFontMetrics(font);
 		List lines = BaseUtils.getLineTextList(text, style, font, cellWidth);
-		// Height is lines times the font's line height. Example: 3 lines at 16 pixels give 48; in
-		// a 40 pixel high cell 48 > 40, so the style is derived with vertical alignment 1,
-		// SwingConstants.TOP.
-		int textHeight = lines.size() * fm.getHeight();
+		// Height is the text block as textBlockHeight measures it: the lines at the font's line
+		// height, the line spacing between them, and the spacing before and after. Example: 3
+		// lines at 16 pixels with line spacing 4 and 2 pixels before and after give
+		// 48 + 8 + 4 = 60; in a 50 pixel high cell 60 > 50, so the style is derived with vertical
+		// alignment 1, SwingConstants.TOP. With no spacing the height is 48, lines times height.
+		int textHeight = style.textBlockHeight(lines.size(), fm.getHeight());
 		if (textHeight > cellHeight) {
 			return style.deriveVerticalAlignment(1);
 		}
 		return style;
+	}
+
+	/**
+	 * Height in pixels of a block of lines laid out with this style's spacing: lineCount lines of
+	 * lineHeight each, lineSpacing between each pair of neighbouring lines, and spacingBefore and
+	 * spacingAfter around the block. No lines give 0, whatever the spacing, since there is then
+	 * nothing to space. The spacing values are used as stored; a negative line spacing draws the
+	 * lines closer together.
+	 */
+	int textBlockHeight(int lineCount, int lineHeight) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * lineHeight + (lineCount - 1) * lineSpacing + spacingBefore + spacingAfter;
 	}
 
 	// ---------------------------------------------------------------- css
@@ -567,7 +624,7 @@
 	}
 
 	/**
-	 * @return 内容的css: 字体, 颜色, 对齐, 内边距, 换行
+	 * @return 内容的css: 字体, 颜色, 对齐, 内边距, 段前段后, 行距, 换行, 竖排和旋转
 	 */
 	public Map getContentStyleCssMap() {
 		Map map = new LinkedHashMap();
@@ -615,12 +672,74 @@
 		if (paddingRight != DEFAULT_PADDING) {
 			map.put("padding-right", paddingRight + "px");
 		}
+		// Spacing before and after the text becomes vertical padding; the default 0 writes
+		// nothing, so a style that never set them gives no vertical padding at all.
+		if (spacingBefore != 0) {
+			map.put("padding-top", spacingBefore + "px");
+		}
+		if (spacingAfter != 0) {
+			map.put("padding-bottom", spacingAfter + "px");
+		}
+		putLineHeightCss(map, font, lineSpacing);
 		// Both single-line text styles write nowrap; only wrapped text keeps the default
 		// white-space.
 		if (textStyle != TEXTSTYLE_WRAPTEXT) {
 			map.put("white-space", "nowrap");
 		}
+		putOrientationCss(map, verticalText, textDirection, rotation);
 		return map;
+	}
+
+	/**
+	 * Writes line-height only when the style asks for extra space between lines. CSS has no
+	 * property that adds pixels to the normal line height, so the normal height is taken from the
+	 * font's metrics at CSS_RESOLUTION, where they come out in CSS pixels, and the spacing is
+	 * added to it. Example: a font whose metrics give 19 pixels and a line spacing of 4 write
+	 * line-height: 23px. A result below 1 pixel is written as 1px: a negative line-height is not
+	 * valid CSS, and a zero one would lay every line over the one before.
+	 */
+	private static void putLineHeightCss(Map map, FRFont font, int lineSpacing) {
+		if (font == null || lineSpacing == 0) {
+			return;
+		}
+		FontMetrics fm = GraphHelper.getFontMetrics(font.applyResolutionNP(CSS_RESOLUTION));
+		int lineHeight = Math.max(1, fm.getHeight() + lineSpacing);
+		map.put("line-height", lineHeight + "px");
+	}
+
+	/**
+	 * Writes how the text is turned. Vertical text becomes writing-mode, with the columns running
+	 * right to left for RIGHT_TO_LEFT and left to right otherwise, and keeps each character
+	 * upright; a rotation is then not written, since a writing mode and a transform on one box
+	 * would compound. Horizontal text with a rotation becomes a transform. The angle is first
+	 * brought into (-180, 180], so 360 writes nothing and 270 is handled as -90; its sign is then
+	 * turned round, because a positive style rotation turns the text counter-clockwise while CSS
+	 * rotate turns it clockwise. Example: rotation 45 writes transform: rotate(-45deg).
+	 */
+	private static void putOrientationCss(Map map, int verticalText, int textDirection, int rotation) {
+		if (verticalText == VERTICALTEXT) {
+			map.put("writing-mode", textDirection == RIGHT_TO_LEFT ? "vertical-rl" : "vertical-lr");
+			map.put("text-orientation", "upright");
+			return;
+		}
+		int angle = normalizeRotation(rotation);
+		if (angle != 0) {
+			map.put("transform", "rotate(" + (-angle) + "deg)");
+		}
+	}
+
+	/**
+	 * @return the same angle in degrees brought into (-180, 180]; 0 for any multiple of 360.
+	 * Example: 270 gives -90, -270 gives 90, -180 gives 180.
+	 */
+	static int normalizeRotation(int rotation) {
+		int angle = rotation % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	// ---------------------------------------------------------------- paint
